Two consecutive frames can get the same layout. getRandomLayout only avoids repeating its own previous pick. The four, three and two brick pickers choose with no memory at all, so a frame from getRandomLayout can be followed by the same layout from a smaller picker. Every random pick should differ from the layout picked just before it, whichever picker made that pick, whenever the list offers another choice.

Today the only memory is mLastLayout, an index into mLayoutXML that only getRandomLayout reads and writes. getRandomFourBrickLayout, getRandomThreeBrickLayout and getRandomTwoBrickLayout each take a plain nextInt over their own list and never look at it. The four and three brick lists share 3_1 through 3_4, and the four brick list also holds 4_3, all of which are in mLayoutXML. FrameDispatcher calls getRandomLayout while five or more bricks remain and then switches to the smaller pickers for the tail. So a frame of 3_2 from getRandomLayout can be followed directly by 3_2 from getRandomFourBrickLayout. The no-repeat rule breaks exactly where the pickers hand over.

The cause is that the memory is an index into one list and belongs to one picker. An index means nothing in another list: 3_1 is index 0 everywhere it appears, and 4_3 is index 4 in both mLayoutXML and the four brick list, but index 0 of the two brick list is 2_1, which is in no other list. I will therefore remember the resource id of the last layout returned by any of the four pickers, and route every pick through one private helper. The helper looks that id up in the list at hand with indexOf. If the id is absent, or the list has fewer than two entries, it picks uniformly. Otherwise it reuses the current offset trick: (last + 1 + nextInt(size - 1)) % size. This is uniform over the other entries and needs no retry loop. I could copy the old while loop into each picker, but that repeats the same logic four times, and the loop only ever ran once anyway.

Example: getRandomLayout returns 3_2, then four bricks remain. Today getRandomFourBrickLayout draws from all five entries and returns 3_2 one time in five. With the change, last is index 1 in the four brick list. With nextInt(4) = 3 it computes (1 + 3 + 1) % 5 = 0 and gives 3_1, and it can never give 3_2. For getRandomLayout itself, with last pick 5_2 at index 5 and nextInt(6) = 3, both versions give (5 + 4) % 7 = 2, so its behaviour is unchanged when the previous pick came from it.

Edge cases: the id starts at 0, which no layout resource has. So the very first pick is uniform over all of mLayoutXML, index 0 included, and the old skew against index 0 on the first call goes away. FRAME_ONE_BRICK_LAYOUT is returned directly by the caller and never passes through a picker, so it neither updates nor is avoided by the memory. That is harmless because it is in none of the lists. The memory survives from one frame sequence to the next, so the first pick of a new sequence also avoids the last pick of the old one. The doc comments on the field and on the pickers now describe the old behaviour, so they must be rewritten. The log lines and return values stay as they are.

A test should call getRandomLayout many times and then getRandomFourBrickLayout. It should assert that no result ever equals the layout returned just before it. It should also assert that every layout in each list still shows up, including index 0 of mLayoutXML on a fresh first call.

@@ -32,10 +32,10 @@
 
     public static int FRAME_ONE_BRICK_LAYOUT = R.layout.asus_flip_frame_1_1;
     /**
-     * Index into mLayoutXML of the last layout returned by getRandomLayout. It starts at 0, so the
-     * first call never returns index 0.
-     */
-    private static int mLastLayout = 0;
+     * Resource id of the layout last returned by any of the random pickers, or 0 before the first
+     * pick. Every picker avoids returning it again whenever its list offers another layout.
+     */
+    private static int mLastLayoutId = 0;
     /*
      * Four brick = 5 Three brick = 4 Two brick = 3
      */
@@ -64,32 +64,42 @@
     }
 
     /**
-     * Returns a layout from mLayoutXML that differs from the previous pick. The offset is between
-     * 1 and size-1 and the sum wraps modulo size, so it can never land back on mLastLayout. With 7
-     * layouts and mLastLayout 5, nextInt(6)=3 gives 5+4=9, and 9 % 7 = 2. The loop runs only
-     * because i starts equal to mLastLayout, and it exits after one pass.
+     * Picks an index into layouts whose entry differs from mLastLayoutId, and records that entry.
+     * If the last layout is in the list, the offset is between 1 and size-1 and the sum wraps
+     * modulo size, so it can never land back on it. With 7 layouts and the last one at index 5,
+     * nextInt(6)=3 gives 5+4=9, and 9 % 7 = 2. Otherwise the pick is uniform over the list.
+     */
+    private static int pickIndexAvoidingLast(ArrayList<Integer> layouts) {
+        Random generator = new Random();
+        int size = layouts.size();
+        int last = layouts.indexOf(mLastLayoutId);
+        int i;
+        if (last == -1 || size < 2) {
+            i = generator.nextInt(size);
+        } else {
+            i = (last + generator.nextInt(size - 1) + 1) % size;
+        }
+
+        mLastLayoutId = layouts.get(i);
+        return i;
+    }
+
+    /**
+     * Returns a layout from mLayoutXML that differs from the previous pick of any random picker.
      */
     public static int getRandomLayout() {
-        int i = mLastLayout;
-
-        Random generator = new Random();
-        while (i == mLastLayout) {
-            i = mLastLayout + (generator.nextInt(mLayoutXML.size() - 1) + 1);
-            i = i % mLayoutXML.size();
-        }
-
-        mLastLayout = i;
+        int i = pickIndexAvoidingLast(mLayoutXML);
+
         LogUtils.d(TAG, "Layout random choose:%dth Layout", i);
         return mLayoutXML.get(i);
     }
 
     /**
-     * Each of the three brick-specific pickers chooses uniformly from its own list and keeps no
-     * memory of earlier picks, so repeats can occur.
+     * Each of the three brick-specific pickers chooses uniformly from its own list, leaving out
+     * the layout returned by the previous pick of any random picker when the list contains it.
      */
     public static int getRandomFourBrickLayout() {
-        Random generator = new Random();
-        int i = generator.nextInt(mLayoutFourBrickXML.size());
+        int i = pickIndexAvoidingLast(mLayoutFourBrickXML);
 
         LogUtils.d(TAG, "Layout random choose:%dth Four Brick Layout", i);
         return mLayoutFourBrickXML.get(i);
@@ -97,8 +107,7 @@
     }
 
     public static int getRandomThreeBrickLayout() {
-        Random generator = new Random();
-        int i = generator.nextInt(mLayoutThreeBrickXML.size());
+        int i = pickIndexAvoidingLast(mLayoutThreeBrickXML);
 
         LogUtils.d(TAG, "Layout random choose:%dth Three Brick Layout", i);
         return mLayoutThreeBrickXML.get(i);
@@ -106,8 +115,7 @@
     }
 
     public static int getRandomTwoBrickLayout() {
-        Random generator = new Random();
-        int i = generator.nextInt(mLayoutTwoBrickXML.size());
+        int i = pickIndexAvoidingLast(mLayoutTwoBrickXML);
 
         LogUtils.d(TAG, "Layout random choose:%dth Two Brick Layout", i);
 
